GameStagesAdapter treats every row position as its own view type, so a holder is never reused for another stage and each row that scrolls in is inflated from scratch. Stages with the same status should share row holders. Each known status (CURRENT, UPCOMING, COMPLETED) must look exactly as it does now. A row with any other status, or none, must always show the plain layout look and never inherit colours from another stage. The three near-identical styling branches should also become one description per status, so that a look can be changed in one place.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for row 3 can never serve row 4. Every row that appears for the first time goes through onCreateViewHolder, with its inflation and view lookups, even when an identical row has just scrolled off. In effect this adapter recycles nothing between stages.

The position cannot simply be replaced with a constant, because onBindViewHolder relies on it. The when over item.status has branches for "CURRENT", "UPCOMING" and "COMPLETED" and no else branch. A stage with any other status keeps whatever colours, background and font the holder already has. With one shared view type, such a stage could receive a holder that last showed a CURRENT stage, and it would appear with the green label and the semi-bold draw date. The position-based type hides this gap as long as the status at a position does not change.

So the real dependency is between holder and status, not between holder and position. If the view type is derived from the status, a holder only ever moves between rows that should look the same. Rows with an unrecognised status get a type of their own, and their holders are never styled, so they keep the look that the layout gives them. That is what they show today on a first bind.

I considered adding an else branch that resets everything to defaults. It would need the layout's default colours, label background and font repeated in Kotlin, where they could drift away from the XML. Giving unstyled rows their own view type needs no such values.

Once the view type fixes the look, styling on every bind is redundant. At present each bind sets five text colours and a background, and asks ResourcesCompat for a font, although the result depends only on the status. I want to do this once, right after the StageViewHolder is built in onCreateViewHolder, where viewType is already a parameter. Binding then only has to set the texts and the divider.

The three branches set the same properties and differ only in resource ids, so they fit a small table. A private enum nested in the adapter can hold, for each status, the title colour, the label colour and background, the colour shared by the draw date and its caption, the draw date font, and the prize colour. One private function applies an entry to a holder. The draw date and its caption have the same colour in all three branches, so one field covers both.

The status string stays an explicit field of each entry, and I do not match on the constant's name. The strings come from the stage data, and renaming a constant should not silently change which rows match. The comparison is the same exact string equality that the when uses, so "current" in lower case still matches nothing, and a null status matches nothing either.

View type numbers need some care. Using ordinal directly and -1 for the unstyled case is tempting, but RecyclerView uses -1 as its INVALID_TYPE. I therefore reserve 0 for rows without a style and number the known statuses from ordinal + 1, which gives 1 for CURRENT, 2 for UPCOMING and 3 for COMPLETED.

Take five stages with the statuses COMPLETED, COMPLETED, CURRENT, UPCOMING and UPCOMING. Under the present code their view types are 0, 1, 2, 3 and 4, so no two rows can share a holder. Under the new code they are 3, 3, 1, 2 and 2, and the first UPCOMING row's holder can later serve the second. A stage with a made-up status such as "PAUSED" at position 2 has type 2 today and would have type 0. Its holder would skip styling entirely.

A status can also change while the list is on screen. Suppose the stage at position 2 goes from CURRENT to an unknown value and the adapter is notified. Today the type is still 2, so the old holder may come back and keep the green label, because no branch runs. With the new types the row goes from 1 to 0, so RecyclerView has to supply a different holder, which has the plain look. A change from UPCOMING to CURRENT works the same way, going from 2 to 1.

The divider does not belong in the table. It depends on whether position equals items.lastIndex, and two rows with the same status can differ in that. It stays in onBindViewHolder, and setting visibility in both branches now matters more: a holder that was the last row can be reused higher up and must get its divider back. I will make the comment there say so, since sharing holders between rows becomes normal.

Setting the look at creation is safe with respect to timing. RecyclerView creates a holder and then binds it for the first time before the row is attached, so the existing colour and font calls already run on a detached item view. They use the item view's context, and that is the same object at creation. Text and style do not depend on each other, so setting the style before the text gives the same row.

For callers nothing changes in how the adapter is built: GameInfoAdapter assigns a GameStagesAdapter to links.adapter, and the constructor still takes the list of stages. The one thing that outside code could notice is the value of getItemViewType. I doubt that anything reads it, but a RecycledViewPool shared with another adapter would be worth checking for. If the lists are short enough to fit on screen, the gain in reuse is probably small, but the single styling path is still worth having. The comments that describe position-based types must be corrected as well.

Tests should pin down the mapping first: equal known statuses give equal view types, the three known statuses give different ones, and null or an unknown string gives 0. Then a holder should be created for each type and its title, label, draw date, caption and prize compared with the current resources, including the semi-bold font for CURRENT only. A holder of type 0 should match a freshly inflated row. Finally, a holder bound to the last row and then to an earlier row of the same status should show its divider again.

@@ -1,9 +1,9 @@
 /*
  * Lists game stages in a RecyclerView, one row per GameStage. onCreateViewHolder inflates a row
  * and looks up every child view, and builds a binding only when all of them are found.
- * onBindViewHolder fills the row's texts from the stage at that position and restyles it according
- * to the stage's status string. Because getItemViewType returns the position, each row position
- * counts as a separate view type.
+ * onBindViewHolder fills the row's texts from the stage at that position. The row's colours, label
+ * background and font depend on the stage's status string. getItemViewType turns that status into
+ * the view type, so the look is set once per holder and rows of one status share holders.
  */
 package unnamed
 
@@ -27,11 +27,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The look of a row for each known stage status. The draw date and its caption share a colour.
+     */
+    private enum class StageStyle(
+        val status: String,
+        val titleColor: Int,
+        val labelColor: Int,
+        val labelBackground: Int,
+        val drawDateColor: Int,
+        val drawDateFont: Int,
+        val prizeColor: Int
+    ) {
+        // The highlighted style: dark title, green label text and a semi-bold draw date.
+        CURRENT(
+            "CURRENT", R.color.finBlackText, R.color.green_text, R.drawable.bg_game_label,
+            R.color.dark_ocean, R.font.onest_semi_bold, R.color.finBlackText
+        ),
+
+        // Keeps the title and label dark but mutes the draw date, its caption and the prize.
+        UPCOMING(
+            "UPCOMING", R.color.finBlackText, R.color.finBlackText, R.drawable.bg_game_start_label,
+            R.color.eco_additional_text, R.font.onest_regular, R.color.eco_additional_text
+        ),
+
+        // Mutes every styled view, the title and label text included.
+        COMPLETED(
+            "COMPLETED", R.color.eco_additional_text, R.color.eco_additional_text,
+            R.drawable.bg_game_start_label,
+            R.color.eco_additional_text, R.font.onest_regular, R.color.eco_additional_text
+        );
+
+        // Starts at 1 because 0 is the view type of rows without a known status.
+        val viewType: Int get() = ordinal + 1
+    }
+
+    /**
      * Holds the binding so that binding does not repeat view lookups.
      */
     inner class StageViewHolder(val binding: ItemGameDetailsStageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Creates a row with the look that belongs to viewType. A row of type 0 keeps the layout's look.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_game_details_stage, parent, false)
         // Each lookup records its id so that a missing view can be reported by name
@@ -78,7 +116,10 @@
                                             giftTitle,
                                             title
                                         )
-                                        return StageViewHolder(binding)
+                                        val holder = StageViewHolder(binding)
+                                        StageStyle.values().find { it.viewType == viewType }
+                                            ?.let { applyStyle(holder, it) }
+                                        return holder
                                     }
                                 }
                             }
@@ -99,16 +140,33 @@
         return null!!
     }
 
+    /**
+     * Sets everything in the row that depends on the status and not on the single stage.
+     */
+    private fun applyStyle(holder: StageViewHolder, style: StageStyle) {
+        val context = holder.itemView.context
+        holder.binding.apply {
+            holder.itemView.applyTextColor(style.titleColor, title)
+            giftTitle.setTextColor(ContextCompat.getColor(context, style.labelColor))
+            giftTitle.setBackgroundResource(style.labelBackground)
+            holder.itemView.applyTextColor(style.drawDateColor, currentStageGameText)
+            holder.itemView.applyTextColor(style.drawDateColor, currentStageGame)
+            currentStageGame.typeface = ResourcesCompat.getFont(context, style.drawDateFont)
+            holder.itemView.applyTextColor(style.prizeColor, currentStageGamePrize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * With position as the view type, a list of 5 stages yields types 0 to 4. RecyclerView then
-     * reuses a holder only for the same position.
+     * The view type stands for the status, so RecyclerView reuses a holder only for rows that look
+     * the same. The status is matched by exact string. Any other value, null included, yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val status = items[position].status
+        return StageStyle.values().find { it.status == status }?.viewType ?: 0
     }
 
 
@@ -125,86 +183,15 @@
             giftTitle.text = item.statusText
             // Only the final row hides its divider. With 3 items, lastIndex is 2, so rows 0 and 1
             // show a divider. Both branches set visibility because a holder may have been bound
-            // before.
+            // to another row before, the final one included.
             if (position == items.lastIndex) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
             }
 
-            // The status is matched by exact string. Any other value, null included, leaves
-            // colours, background and font as the layout or an earlier bind of this holder left
-            // them.
-            when (item.status) {
-                "CURRENT" -> {
-                    // CURRENT is the highlighted style: dark title, green label text on
-                    // bg_game_label, and the draw date in dark_ocean with the semi-bold font.
-                    holder.itemView.applyTextColor(R.color.finBlackText, title)
-                    giftTitle.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.green_text
-                        )
-                    )
-                    giftTitle.setBackgroundResource(R.drawable.bg_game_label)
-                    holder.itemView.applyTextColor(R.color.dark_ocean, currentStageGameText)
-                    holder.itemView.applyTextColor(R.color.dark_ocean, currentStageGame)
-                    // The font is set on every bind so that a reused holder never keeps a typeface
-                    // from another status.
-                    currentStageGame.typeface = ResourcesCompat.getFont(
-                        holder.itemView.context,
-                        R.font.onest_semi_bold
-                    )
-                    holder.itemView.applyTextColor(R.color.finBlackText, currentStageGamePrize)
-                }
-
-                "UPCOMING" -> {
-                    // UPCOMING keeps the title dark but mutes the draw date, its caption and the
-                    // prize. It uses the start-label background and the regular font.
-                    holder.itemView.applyTextColor(R.color.finBlackText, title)
-                    giftTitle.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.finBlackText
-                        )
-                    )
-                    giftTitle.setBackgroundResource(R.drawable.bg_game_start_label)
-                    holder.itemView.applyTextColor(R.color.eco_additional_text, currentStageGameText)
-                    holder.itemView.applyTextColor(R.color.eco_additional_text, currentStageGame)
-                    currentStageGame.typeface = ResourcesCompat.getFont(
-                        holder.itemView.context,
-                        R.font.onest_regular
-                    )
-                    holder.itemView.applyTextColor(
-                        R.color.eco_additional_text,
-                        currentStageGamePrize
-                    )
-                }
-
-                "COMPLETED" -> {
-                    // COMPLETED mutes every styled view, the title and label text included. It
-                    // shares the UPCOMING label background and font.
-                    holder.itemView.applyTextColor(R.color.eco_additional_text, title)
-
-                    giftTitle.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.eco_additional_text
-                        )
-                    )
-                    giftTitle.setBackgroundResource(R.drawable.bg_game_start_label)
-                    holder.itemView.applyTextColor(R.color.eco_additional_text, currentStageGameText)
-                    holder.itemView.applyTextColor(R.color.eco_additional_text, currentStageGame)
-                    currentStageGame.typeface = ResourcesCompat.getFont(
-                        holder.itemView.context,
-                        R.font.onest_regular
-                    )
-                    holder.itemView.applyTextColor(
-                        R.color.eco_additional_text,
-                        currentStageGamePrize
-                    )
-                }
-            }
+            // Colours, label background and font already fit the status: they were set when this
+            // holder was created for the row's view type.
         }
     }
 
